ClickableItemContent can only draw an item that looks ready to use. When an item cannot be used at the moment, its row looks the same as any other, so the user taps it and gets no explanation. A caller should be able to give an optional reason why the item is unavailable. The icon, title and description should then appear dimmed, the reason should be readable at normal strength beneath them, and accessibility services should be told that the row is disabled. Handling of clicks stays with the caller, and existing calls must compile and look as they do now.

ClickableItemContent takes a modifier, a corner radius, an icon and two strings, and it draws them in only one way. The icon gets a plain Modifier, the title comes from iconDescription through ThemedText, and itemText follows in the descriptionText colour. None of the five parameters says whether the item can be used, so an unusable item gets the same row as a usable one.

A caller could work around this from outside, but only badly. Passing an alpha through the modifier parameter would fade the background along with the content, because that modifier comes first in the chain, and it would fade any explanation too. Appending the explanation to itemText would mix it with the normal description and still leave the row looking active. The row itself has to know about the state, because only it can treat the content and the explanation differently.

I prefer one nullable string, unavailableReason, to a Boolean with a separate message. With two parameters a caller could dim a row without saying why, or pass a reason that never appears because the flag says the item is available. With one value, null means available and anything else means unavailable with that text. The parameter goes last and defaults to null, so calls that pass the present five arguments, by position or by name, still compile.

For dimming I use Modifier.alpha on the icon and on the title and description together. Changing the text colours would not cover everything: ColoredText accepts a colour, but ThemedText is called here with only a label, and the icon is a painter. A small inner Column around the two texts gives the alpha one place to apply. The reason stays outside that inner Column, because it is the line the user most needs to read. It uses the same descriptionText colour at full opacity, which needs no new theme entry. I choose 0.4 for the dimmed alpha, which is a visual judgement and should be checked against both light and dark backgrounds.

Dimming alone says nothing to a screen reader, so the row also gets the disabled semantics property. I do not set mergeDescendants there. The BoxScope receiver suggests that the row sits inside a Box, and the click handling is probably on that Box or in the modifier passed in. A clickable element already merges the semantics beneath it, and a second merging node inside it would be kept apart and take the row's texts with it. The property does not block taps, so a caller that sets a reason still has to disable its own click handler.

Take iconDescription "Wallet" and itemText "Send and receive" with no reason. Today both texts and the icon are drawn at full opacity, and under the new code contentModifier and rowSemantics are both the empty Modifier, so the same two texts appear undimmed and nothing is marked disabled. If the caller adds the reason "No network connection", the icon, "Wallet" and "Send and receive" are drawn at alpha 0.4, the reason appears as a third line at full opacity, and the row carries the disabled property. At present there is no argument through which that third text could be passed separately.

An empty string counts as a reason: the row is dimmed and marked disabled, and the third text is empty. I leave that as it is, because only null means available, and quietly treating an empty reason as available would hide a mistake in the caller. Since the reason is a plain parameter, changing it between null and a string recomposes the row into the other state. The semantics go in before the background, so the existing comment that the clip comes last remains true.

A Compose UI test should pin down both states. Without a reason, the title and description exist and no node is marked disabled. With a reason, all three texts exist and the row is reported as not enabled. A screenshot comparison would be the natural check that the reason is not dimmed, and the header comment should mention the third line so that it still describes the whole row.

@@ -2,6 +2,8 @@
  * Draws one list row: an icon followed by a two-line text block, set on a rounded, bordered card.
  * The caller supplies the corner radius, icon and strings. Colours and spacing come from the
  * current theme and dimensions, so the row restyles when these change.
+ * When the caller gives a reason why the item is unavailable, the icon and the text block are
+ * dimmed, a further line shows the reason, and the row is marked as disabled for accessibility.
  */
 package com.cytario.bot.presentation.component
 
@@ -18,24 +20,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.cytario.bot.presentation.home.view.ThemedText
 import com.cytario.core.ui.ColoredText
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 
+// Opacity of the icon, title and description while the item is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
 @Composable
 fun BoxScope.ClickableItemContent(
   modifier: Modifier, cornerRadius: Dp, @DrawableRes iconId: Int, iconDescription: String, itemText: String,
+  unavailableReason: String? = null,
 ) {
+  // A null reason means that the item is available. Otherwise the content is dimmed and the row is
+  // reported as disabled. This does not block clicks: the caller owns the click handling and has
+  // to disable it as well.
+  val isAvailable = unavailableReason == null
+  val contentModifier = if (isAvailable) Modifier else Modifier.alpha(UNAVAILABLE_CONTENT_ALPHA)
+  val rowSemantics = if (isAvailable) Modifier else Modifier.semantics { disabled() }
+
   // Modifiers apply in chain order. Background and border span the full width and each carry their
   // own rounded shape. Padding then insets the icon and text inside the border. Because the clip
   // comes last, it rounds only that inset content area, not the outer card.
   Row(
     modifier = modifier
+        .then(rowSemantics)
         .background(
           color = Bit24Theme.currentColorSystem().itemBackground,
           shape = RoundedCornerShape(cornerRadius),
@@ -51,19 +68,29 @@
     Image(
       painter = painterResource(iconId),
       contentDescription = iconDescription,
-      modifier = Modifier,
+      modifier = contentModifier,
     )
 
     Column(
       modifier = Modifier.padding(start = currentProDimensions().iconTextSpacing),
     ) {
-      // The same iconDescription string serves as the image's accessibility text and as the
-      // visible title shown above itemText.
-      ThemedText(label = iconDescription)
-      ColoredText(
-        text = itemText,
-        color = Bit24Theme.currentColorSystem().descriptionText,
-      )
+      Column(modifier = contentModifier) {
+        // The same iconDescription string serves as the image's accessibility text and as the
+        // visible title shown above itemText.
+        ThemedText(label = iconDescription)
+        ColoredText(
+          text = itemText,
+          color = Bit24Theme.currentColorSystem().descriptionText,
+        )
+      }
+
+      // The reason stays outside the dimmed block so that it remains easy to read.
+      if (unavailableReason != null) {
+        ColoredText(
+          text = unavailableReason,
+          color = Bit24Theme.currentColorSystem().descriptionText,
+        )
+      }
 
     }
   }
